After a direct print, what staff are told about saving the order can be wrong. If the order is saved but a later step goes wrong, such as the change history or the audit log, they see the save-failed message, and the remaining steps, including the caller's follow-up, are skipped. That invites a second save. Conversely, a concurrency error with no order pager present shows nothing at all. A saved order should never be reported as failed, and its remaining steps should still run. A concurrency error, or a progress dialog that fails to close, must not leave staff without an answer.

The core problem sits in onSaveOrderSuccess. By the time it is called the order is saved, yet everything it does shares one try: markOrderSaved, the changed-history update, the audit log, onSaveFinished, closing the progress dialog and the optional saveCallback. Whatever throws there lands in a catch that shows create_order_msg_save_order_failed_mobile. The message describes the save, but the exception comes from something that happens after it.

The consequence is worse than an odd message. Someone who reads that the order failed will probably try again, and the order already exists. The same catch also abandons whatever had not yet run, so a problem in the history update costs the audit log, the onSaveFinished step and the caller's success callback. None of those depends on the history update in these lines; they are only tied together by the shared try.

The opposite mistake is in onSaveOrderFailedWithErrorType. When MISACommon.getOrderDetailErrorType returns a PushEventType, the code dereferences OrderPagerFragmentMobile.currentInstance without checking it, and the comment there admits that the catch only logs if it is not set. The progress dialog has been dismissed by then, so the user sees the spinner vanish and nothing else. That reads very much like success, although the save was refused.

Two concrete cases make this plain. Take a successful save where updateOrderChangedHistoryWhenCheckInBooking throws: today the exception is logged, the dialog closes, the save-failed toast appears, and neither logPreparedOrder nor onSaveFinished nor the callback is reached. With the new lines the exception is logged, then the audit log, onSaveFinished, the dialog and a non-null saveCallback all get their turn, and no toast appears. Now take an errorType that maps to a push event while currentInstance is null: today that ends in a logged NullPointerException and a silent screen; afterwards it ends in the save-failed toast, which in this case is true.

For the success side I give each follow-up step its own try and catch, in the order they have now. Simply deleting the toast from the existing catch would stop the false message but would still skip the later steps. Moving only the callback out of the try would leave the history and audit steps able to block onSaveFinished. Separate blocks are more verbose, but they use the file's existing error handling, and I would rather have that than introduce a small task abstraction for five calls. The short comment at the top explains why the method is shaped this way, because otherwise someone will be tempted to fold the blocks together again.

For the concurrency error I considered falling back to the retry prompt that confirmSave offers, since it is already used for other failures. I decide against it: this kind of error probably means the order has changed elsewhere, and offering an immediate retry from the same screen would most likely run into the same refusal. The save-failed text already exists and states exactly what is known, so the toast moves from the success path, where it is false, to this path, where it is accurate. When currentInstance is set, showConcurrencyError is still what the user gets. If that call itself throws, the exception is logged and the toast follows.

The progress dialog deserves the same care. In onSaveOrderFailed, dismissProgressDialog runs before confirmSave with nothing around it, so an exception while closing the dialog means the retry question is never asked. In the error-type method it would jump past the choice of message altogether. In the old success catch it is called a second time, so a dismissal that keeps throwing escapes the callback. A single helper that closes the dialog and logs any problem covers all three outcomes, and closing a spinner never decides what the user hears about the order.

There is one behaviour that callers could notice: saveCallback.onSaveOrderSuccess now runs even when an earlier follow-up step has failed. I think that matches its name, since the order is saved, but whatever callbacks are passed in should be checked for an assumption that onSaveFinished has completed. If onSaveFinished itself throws, the user probably stays on the same screen with the spinner gone and no message. That is not ideal, but it is better than a false statement, and a dedicated text for it would need a new string resource.

Nothing changes for the code that creates this object. PrintResultListener passes new SaveOrderResultCallback(this) to saveOrderWithoutKitchenBar, and neither the constructor nor the callback methods change their signatures. The new helpers are private. On the normal path, where no step throws, the calls happen in the same sequence as before: mark, history, audit, finish, close the dialog, callback.

Tests should pin the outcomes rather than the structure. With a history update that throws, they should check that the audit log, onSaveFinished and the callback each run once and that no failure toast is shown. With an onSaveFinished that throws, the dialog should still be dismissed and the callback still called. With a push-event code, one case needs currentInstance set, expecting showConcurrencyError and no toast, and one needs it null, expecting the toast. Finally, a dismissProgressDialog that throws in onSaveOrderFailed should still lead to confirmSave.

@@ -17,6 +17,9 @@
 
 /**
  * Kết quả lưu đơn sau khi in trực tiếp
+ * <p>
+ * What the user is told follows the save itself: a concurrency error is reported even without the
+ * order pager, and a saved order is never reported as failed because a later step went wrong.
  */
 class SaveOrderResultCallback implements ISavingOrderResultCallback {
     /**
@@ -31,7 +34,7 @@
     @Override
     public void onSaveOrderFailed() {
         //ẩn loading dialog
-        printResult.fragment.dismissProgressDialog();
+        hideProgressDialog();
         //hiển thị dialog xác nhận có muốn thử lại hay ko, nếu ko là fin
         printResult.fragment.confirmSave(printResult.sendKitchen, printResult.details, printResult.saveCallback);
     }
@@ -42,13 +45,11 @@
         // handleSaveByType with SAVE; any other code asks to retry.
         try {
             //ẩn loading dialog
-            printResult.fragment.dismissProgressDialog();
+            hideProgressDialog();
             //check xem có phải lỗi ở tổng đài ko
             PushEventType pushEventType = MISACommon.getOrderDetailErrorType(errorType);
             if (pushEventType != null) {
-                // Requires OrderPagerFragmentMobile.currentInstance to be set; if it is not, the
-                // catch only logs.
-                OrderPagerFragmentMobile.currentInstance.showConcurrencyError(pushEventType);
+                reportConcurrencyError(pushEventType);
                 return;
             } else if (errorType == OrderSaveErrorType.SERVER_EXCEPTION.getValue() || errorType == OrderSaveErrorType.ORDER_EXIST.getValue()) {
                 //xử lý lỗi và cho phép lưu đơn
@@ -65,33 +66,73 @@
 
     @Override
     public void onSaveOrderSuccess(Order order, List<OrderDetail> orderDetails, List<OrderDetail> orderCombo, EnumEventType.EnumOrderEventType type) {
+        // The order is already saved here, so each step below fails on its own: the error is
+        // logged, the remaining steps still run, and no failed save is reported.
         try {
             //đánh dấu menu có thay đổi
             printResult.fragment.markOrderSaved();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+
+        try {
             //lưu lịch sử thay đổi đơn hàng
             SQLiteOrderTabletBL.getInstance().updateOrderChangedHistoryWhenCheckInBooking(order);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
 
+        try {
             //lưu log auditing
             AuditingLogBuilder.logPreparedOrder(printResult.data);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
 
-            // Auditing is logged before the UI finish step, so a later failure still leaves the
-            // log.
+        try {
             printResult.fragment.onSaveFinished(printResult.sendKitchen);
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
 
-            //ẩn loading dialog
-            printResult.fragment.dismissProgressDialog();
+        //ẩn loading dialog
+        hideProgressDialog();
 
+        try {
             //nếu có thực hiện khi lưu đẫn thành công
             if (printResult.saveCallback != null) {
                 printResult.saveCallback.onSaveOrderSuccess();
             }
         } catch (Exception e) {
             MISACommon.logException(e);
-            //ẩn loading dialog
-            printResult.fragment.dismissProgressDialog();
-            //Thông báo cho người dùng là lưu đơn ko thành công
-            ToastMessageDialog messageDialog = new ToastMessageDialog(printResult.fragment.getActivity(), printResult.fragment.getString(R.string.create_order_msg_save_order_failed_mobile));
-            messageDialog.show();
         }
     }
+
+    /**
+     * Closes the progress dialog; a failure here must not hide the outcome of the save.
+     */
+    private void hideProgressDialog() {
+        try {
+            printResult.fragment.dismissProgressDialog();
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+    }
+
+    /**
+     * Shows the concurrency error on the order pager, or the save-failed message if it cannot.
+     */
+    private void reportConcurrencyError(PushEventType pushEventType) {
+        try {
+            if (OrderPagerFragmentMobile.currentInstance != null) {
+                OrderPagerFragmentMobile.currentInstance.showConcurrencyError(pushEventType);
+                return;
+            }
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
+        //Thông báo cho người dùng là lưu đơn ko thành công
+        ToastMessageDialog messageDialog = new ToastMessageDialog(printResult.fragment.getActivity(), printResult.fragment.getString(R.string.create_order_msg_save_order_failed_mobile));
+        messageDialog.show();
+    }
 }
